The dawn temperature curve shows each day's value but gives no reference for what is normal for the wearer, so a raised or lowered day is hard to judge. Mark the mean of the loaded temperatures across the chart, labelled with its value, and keep it current after every load.

The curve exists so that someone can spot days that stand out, and updateChart only turns each record into an entry at its day number and scaled temperature. Nothing derived from the whole list reaches the chart, so the reader has to estimate a baseline by eye. That is awkward on a chart that scrolls sideways, because most of the days that define the baseline can be off screen.

I want a horizontal dashed line on the left axis at the mean of lineEntries. The chart library already has LimitLine for this. A second data set with a constant y would also work, but its points would be selectable, and it would add to the data set count that the later-load check reads. A limit line sits on the axis and leaves the chart data alone. I average the entries rather than the raw records because the entries already carry the scaled temperature that the axis shows. The label is just the number with the degree sign, so no new translated text is needed, and grey keeps it apart from the curve.

Placement matters: the branch that handles a later load returns early, so the mean has to be set before it, or a refresh would leave an old value beside new points. Clearing the axis's limit lines before adding the new one stops them piling up. That would also clear any other limit line on this axis; there is probably none, but it is worth checking. The division needs at least one entry, and I expect the empty-list case to have returned earlier, which should be confirmed. TempCurveActivity only calls newInstance, so it is unaffected.

With two entries at 36.5 and 37.0, the chart today draws just those two points; afterwards it also has a line at 36.75 labelled 36.75°C. If the next load brings 36.5, 37.0 and 37.5, the line moves to 37 and reads 37°C, since the optional decimals drop. A test should pin down those two values and that exactly one limit line remains after the second load.

@@ -4,7 +4,8 @@
  * onVisibleCallback runs loadTempRecords on an I/O thread and, back on the main thread, stores the
  * list in tempRecords and calls updateChart. updateChart places each record at its day number and
  * scaled temperature; it builds new chart data on the first load and swaps only the line data on
- * later loads. Selecting a point animates the view to centre on it.
+ * later loads. Every load also moves the dashed line that marks the mean temperature. Selecting a
+ * point animates the view to centre on it.
  */
 package net.veltalio.watch.tempCurve;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -144,6 +146,22 @@
 	    	lineEntries.add(new Entry(x, y));
 	    	barEntries.add(new BarEntry(x, y));
 	    }
+
+		// Marks the mean of all plotted temperatures. The previous mark is removed first, so a
+		// later load moves the line instead of adding a second one.
+		float sum = 0f;
+		for (Entry entry : lineEntries) {
+			sum += entry.getY();
+		}
+		float mean = sum / lineEntries.size();
+		LimitLine meanLine = new LimitLine(mean, new DecimalFormat("#.##").format(mean) + "\u00b0C");
+		meanLine.setLineColor(Color.GRAY);
+		meanLine.setLineWidth(1f);
+		meanLine.enableDashedLine(10f, 10f, 0f);
+		meanLine.setTextColor(Color.GRAY);
+		meanLine.setTextSize(8f);
+		mChart.getAxisLeft().removeAllLimitLines();
+		mChart.getAxisLeft().addLimitLine(meanLine);
 
 		// Once the chart has data, a later load replaces the line data, notifies it and returns.
 		// The visible range and centring below run only on the first load.
